RegexMatchIterator only returns the text between matches. A caller that needs the separators too, for example to rebuild the input or to treat matched and unmatched text differently, has to hold two neighbouring ranges and work out the match from the hole between them, which is easy to get wrong when ranges are empty. Let a caller ask, when creating the iterator, for the match ranges to be returned in input order along with the text ranges, and let it find out which kind of range it has just received. Iterators created as they are today must return exactly the same ranges.

The iterator already knows everything about each match, but it passes on only half of it. In the branch that handles a match, calculateNext has index and length at hand, sets nextRange to searchFrom until index, and then moves searchFrom to index + length. The extent of the match survives only as the distance between the old range and the new searchFrom. A caller can recover it by remembering the previous range and comparing its end with the start of the next one, but that repeats arithmetic which has just been done here.

That recovery is awkward because empty ranges are legitimate. Take the input "a,,b" with a comma as the match. The first match is at index 1 with length 1, so the range is 0..0 and searchFrom becomes 2. The second match is at index 2, so the range is 2 until 2, which is 2..1, and searchFrom becomes 3. The text after that match is 3..3. A caller has to read 2..1 as an empty range starting at 2, and must not drop it as noise, or the two commas merge into one match.

I want the iterator to return the match ranges itself, controlled by a constructor parameter, includeMatches, that defaults to false. An existing construction with only a MatchSequence then still compiles and never records a match, so its ranges stay as they are. A separate iterator class for the interleaved form is the other option, but it would need the same searching and the same handling of empty matches, and two copies of that could drift apart.

One search now has to feed two calls of next: the text before the match, then the match. I keep the second one in pendingMatch, which is filled in the match branch as index until searchFrom, once searchFrom has moved past the match. At the top of calculateNext, a pending match is handed out first and cleared, without any search. Only when nothing is pending does the function go on to the existing logic. Because this check comes before the test for a negative nextSearchIndex, a pending match cannot be lost to the end of the iteration.

For "a,,b" with includeMatches set, the ranges become 0..0, 1..1, 2..1, 2..2 and 3..3. The commas are 1..1 and 2..2, and the empty text between them keeps its place as 2..1. Text and match therefore strictly alternate, which is worth stating in the class comment, since a caller may rely on it.

Alternation alone would let a caller count positions to tell the kinds apart, but that is fragile when the iterator is handed on halfway. I therefore expose lastIsMatch, which describes the range most recently returned. It cannot be set in calculateNext, because hasNext may call that function ahead of time, and a caller that asks hasNext before inspecting the current range would see the kind of the following one. So calculateNext records the kind in nextIsMatch, and next copies it to lastIsMatch when it takes the range. nextIsMatch also has to be reset to false before each search, or the text after a match would be reported as a match.

Empty matches need no special treatment. For the input "ab" with an empty match at index 1 and searchFrom at 0, the text range is 0..0, the pending match is 1 until 1, which is 1..0, and searchFrom becomes 1. The existing adjustment still puts nextSearchIndex at 2, so the search moves forward as it does now. The empty match is returned once, in its place.

Tests should pin down the "a,,b" sequence with and without includeMatches, a match at the very start and at the very end of the input, and an input with no match, which should give a single text range. An empty-matching pattern deserves its own case. One more test should call hasNext repeatedly between calls of next and check that no range is skipped and that lastIsMatch keeps describing the range already returned.

@@ -2,9 +2,18 @@
 
 /**
  * Iterator over the ranges of the input that lie between successive matches of a [MatchSequence].
+ *
+ * With [includeMatches] set, the range of each match is returned too, right after the text range
+ * that ends before it. Text and match ranges then strictly alternate, starting and ending with
+ * text, and together they cover the whole input in order. Text ranges are empty where two matches
+ * touch, or where a match starts or ends the input.
+ *
+ * For the input "a,b" and matches of a comma, the ranges are 0..0 and 2..2 by default, and
+ * 0..0, 1..1 and 2..2 with [includeMatches]. [lastIsMatch] tells the two kinds apart.
  */
 class RegexMatchIterator(
-        val input: MatchSequence
+        val input: MatchSequence,
+        val includeMatches: Boolean = false
 ) : Iterator<IntRange> {
     // -1: next range not computed yet, 0: no more ranges, 1: next range ready
     var state = -1
@@ -14,7 +23,32 @@
 
     var searchFrom = nextSearchIndex
 
+    // Match to return after the text range before it, null if there is none or matches are not
+    // included.
+    var pendingMatch: IntRange? = null
+    var nextIsMatch = false // whether nextRange is the range of a match
+
+    /**
+     * Whether the range most recently returned by [next] is a match. It is false before the first
+     * call of [next], and calling [hasNext] does not change it.
+     */
+    var lastIsMatch = false
+        private set
+
     fun calculateNext() {
+        val pending = pendingMatch
+        if (pending != null) {
+            // The text before this match has been returned, so the match itself is next and no
+            // search is needed.
+            pendingMatch = null
+            nextRange = pending
+            nextIsMatch = true
+            state = 1
+            return
+        }
+
+        // Everything found by the search below is text between matches.
+        nextIsMatch = false
         with(input) {
             val nextIndex = nextSearchIndex
             // A negative index means the final range has been produced, so iteration stops.
@@ -40,6 +74,9 @@
                     // empty range.
                     nextRange = searchFrom until index
                     searchFrom = index + length
+                    // An empty match is kept as an empty range at its index.
+                    if (includeMatches)
+                        pendingMatch = index until searchFrom
                     // Next search start is moved if the match was empty.
                     nextSearchIndex = searchFrom + if (length == 0) 1 else 0
                     state = 1
@@ -64,6 +101,8 @@
             throw NoSuchElementException()
 
         val result = nextRange as IntRange
+        // Set here and not in calculateNext, which hasNext may call ahead of time.
+        lastIsMatch = nextIsMatch
         // Clean next to avoid keeping reference on yielded instance
         nextRange = null
         // Resetting to -1 makes the following hasNext or next compute the next range.
